Every leaf tap in the region picker resolves its index path through lookups that walk the whole level list. The deepest lookup re-walks the chain of parent lists on every step. On provinces with many cities this runs on each tap. Resolving a path should cost the same no matter how long the lists are. Results, including null for an out-of-range last index, must stay the same.

When a leaf is tapped, the click handler builds an index path and passes it to buildEntities. That resolves each level through findEntity, findChildEntity and findGrandChildEntity. None of the three indexes the list directly. Each loops from 0 upward, compares the counter with the wanted index and returns when they match. The loop therefore runs one more time than the index is large. For an index of -1, or one past the end, it runs over the whole list and then returns null.

findGrandChildEntity is worse than the others. Its loop condition is cityList.get(index).getSubList().get(childIndex).getSubList().size(), and that whole chain is evaluated again on every iteration. The return statement walks the chain once more. findChildEntity does the same with the shorter cityList.get(index).getSubList() chain. A city list of a few dozen entries means dozens of repeated chain walks for a single tap.

My plan is to resolve the parent list once and then test the requested index against its bounds. findEntity returns null when index is below 0 or not below cityList.size(), and otherwise returns cityList.get(index). findChildEntity fetches cityList.get(index).getSubList() into a local and applies the same check to childIndex. findGrandChildEntity does the same with the sublist of the child at childIndex. I also considered letting buildEntities walk the path once and pass each resolved parent down. I am not doing that. When findEntity returns null, the present code still calls cityList.get(index) in the child lookup, so a bad top index throws an index exception there. Handing a null parent down would turn that into a NullPointerException.

Behaviour has to stay exactly as it is. Keeping the unchecked cityList.get(index) and getSubList().get(childIndex) calls keeps today's exceptions for bad parent indexes. A null sublist still throws a NullPointerException at size(), just as the old loop condition did. An empty sublist still gives null. The javadoc comments describe the scan, so they need rewording to describe a bounds check while keeping the same stated contract.

The click handler also calls adapter.getData().get(position) twice, once for getLevel and once for getSubList. I will fetch the tapped entity once and read both values from it. This is small, but it sits on the same per-tap path.

Consider the path [2, 0, 5] where the grandchild list has 30 entries. Today findGrandChildEntity runs six iterations, and each one re-resolves the four-step chain before the seventh walk returns the entity. After the change there is one chain walk, one comparison and one get, and the same entity comes back. With [2, 0, -1] the old loop runs all 30 iterations and returns null. The new code returns null straight away.

A test should pin down four cases: null for -1 and for size, the right entity for 0 and for size-1, and an IndexOutOfBoundsException for an out-of-range top or child index in the deeper lookups.

@@ -163,38 +163,35 @@
     }
 
     /**
-     * Scans for the entry at index and returns null when index lies outside 0..size-1, for example
-     * -1, instead of throwing.
+     * Returns the entry at index, or null when index lies outside 0..size-1, for example -1,
+     * instead of throwing.
      */
     private CitySelectEntity findEntity(int index) {
-        for (int i = 0; i < cityList.size(); i++) {
-            if (i == index)
-                return cityList.get(i);
-        }
-        return null;
+        if (index < 0 || index >= cityList.size())
+            return null;
+        return cityList.get(index);
     }
 
     /**
      * The child index is range-checked the same way and returns null, but index itself is passed
-     * straight to cityList.get.
+     * straight to cityList.get. The child list is resolved once.
      */
     private CitySelectEntity findChildEntity(int index, int childIndex) {
-        for (int i = 0; i < cityList.get(index).getSubList().size(); i++) {
-            if (i == childIndex)
-                return cityList.get(index).getSubList().get(i);
-        }
-        return null;
-    }
-
-    /**
-     * Only grandIndex is checked by the scan; index and childIndex are used directly.
+        List<CitySelectEntity> children = cityList.get(index).getSubList();
+        if (childIndex < 0 || childIndex >= children.size())
+            return null;
+        return children.get(childIndex);
+    }
+
+    /**
+     * Only grandIndex is range-checked; index and childIndex are used directly. The grandchild
+     * list is resolved once.
      */
     private CitySelectEntity findGrandChildEntity(int index, int childIndex, int grandIndex) {
-        for (int i = 0; i < cityList.get(index).getSubList().get(childIndex).getSubList().size(); i++) {
-            if (i == grandIndex)
-                return cityList.get(index).getSubList().get(childIndex).getSubList().get(i);
-        }
-        return null;
+        List<CitySelectEntity> grandChildren = cityList.get(index).getSubList().get(childIndex).getSubList();
+        if (grandIndex < 0 || grandIndex >= grandChildren.size())
+            return null;
+        return grandChildren.get(grandIndex);
     }
 
     /**
@@ -247,8 +244,9 @@
     RvCitySelectAdapter.CitySelectClickListener itemClickListener = new RvCitySelectAdapter.CitySelectClickListener() {
         @Override
         public void onItemClick(View itemView, int position) {
-            int level = adapter.getData().get(position).getLevel();//点击的级数
-            List<CitySelectEntity> sub = adapter.getData().get(position).getSubList();
+            CitySelectEntity clicked = adapter.getData().get(position);
+            int level = clicked.getLevel();//点击的级数
+            List<CitySelectEntity> sub = clicked.getSubList();
             // Entries with a non-empty sublist drill down instead of reporting.
             if (sub!=null && sub.size()>0){
                 switch (level) {
